When a product has images but none of them is marked as the cover, the cover lookups come back empty. The path lookup by product uid returns an empty string and the cover image lookup returns null. Screens therefore show no picture, even though usable images are stored. This happens, for example, after setCover is given a uid from another barcode, or after the cover row is deleted. Callers should be able to ask for the first stored image with a path as a fallback. The existing calls must keep behaving exactly as they do now.

Two methods answer "which picture represents this product". getPathByProductUid queries images with "productUid=?" and walks the result. It returns the path of the first row whose productUid matches and whose isCover is 1. When no row qualifies it returns the initial empty string. getCoverImage queries "barcode=? AND isCover=?" with "1". For every row with a non-null, non-empty path it expands the path through ImagePathUtil.getFullPath and keeps that row, so the last qualifying row wins. When none qualifies it returns null.

Both give up as soon as no usable cover exists, and the file itself shows that this state is reachable. setCover first resets every row of the barcode to isCover 0 and then sets 1 on the selected uid. If that uid belongs to another barcode, the barcode ends up with no cover at all. deleteByUid removes a row whatever its isCover value, so deleting the cover leaves the remaining images without one. A cover row can also be stored with an empty path. In all of these cases the images are still in the table, but the lookups report nothing.

I want an opt-in fallback. I will not change the default, because the activities and the test rely on today's results. The test expects getCoverImage to return null after deleteByBarcode. Four of the activities query covers directly and expect only covers back. So each of the two lookups gets an overload with a boolean fallbackToFirstImage. The existing single-argument signatures delegate with false. Every current call compiles and returns what it returns now.

I considered two other routes. One is to make the read self-healing: when no cover is found, call setCover on the first image so the row is fixed for next time. I reject it because a read method should not rewrite rows behind the caller's back. setCover also works by barcode, while getPathByProductUid works by productUid, so the two could disagree about which rows to touch. The other route is to make setCover refuse a uid outside the barcode. That would be a separate behaviour change and would not help the delete case. A fallback at read time covers every cause of a missing cover.

Which image counts as "first" follows from queryImages. It orders by IFNULL(isCover, 0) DESC and then id ASC. With no cover present, list order is simply ascending id. A small private helper, findFirstUsableImage, returns the first element whose path is neither null nor empty, or null when there is none. queryImages always returns a list, possibly empty, so the helper needs no null check on the list. Using the same "usable path" test as getCoverImage keeps both lookups consistent.

In getPathByProductUid, the fallback runs after the cover loop, inside the non-empty check. It applies only when the flag is set and the found path is null or empty. I check for null because the loop assigns image.getPath() directly, and a cover row with a null path would otherwise reach path.equals. If the fallback finds nothing, path keeps whatever the loop left. Without the flag the method is exactly as before, including returning a null path from a cover whose path is null. The fallback path stays as stored and is not expanded, matching the existing documentation of this method.

In getCoverImage, the fallback runs only when sdkProductImage is still null. It issues a second query, "barcode=?" with the product's barcode. That keeps the lookup keyed the same way as the cover query, rather than switching to productUid. The chosen image gets its path expanded through ImagePathUtil.getFullPath, like a cover would. Each query builds fresh objects, so rewriting the path on the returned object affects nothing else. A cover row whose path is empty is skipped by the helper, and the first image with a real path is used instead. The inline comment claiming that null is returned whenever no cover has a usable path becomes conditional, so I rewrite it, along with the class header and the javadoc.

Take two images under barcode "690" and productUid 3: uid 1 with path "img\a.jpg" and uid 2 with "b.jpg", both saved with isCover 0. Today getPathByProductUid(3) returns "" and getCoverImage(product) returns null. With the new flag set, queryImages orders both rows by id. getPathByProductUid(3, true) returns "img\a.jpg", and getCoverImage(product, true) returns the uid 1 image with that path expanded by getFullPath. The single-argument calls still return "" and null.

Now the test's own data: after setCover("690", 2), uid 2 is the only cover. The cover exists, so the fallback never triggers. Both the old and the new call give "b.jpg" from the path lookup and "/b.jpg" from getCoverImage. After deleteByBarcode("690") no images remain, so even getCoverImage(product, true) returns null, because the second query is empty.

A test should pin several things. First, the old overloads still return "" and null when no cover exists. Second, the flagged overloads return the lowest-id image's path, with getCoverImage expanding it. Third, an existing cover always wins over the fallback. Fourth, a cover with an empty path is skipped in favour of the first image that has a path. Last, the flagged overloads still return empty results after deleteByBarcode. The synchronized delegation in getPathByProductUid is reentrant on the same monitor, so it cannot deadlock. getCoverImage stays unsynchronized, as it is today.

@@ -3,7 +3,8 @@
  * through barcode and productUid. The first mutable step is createTable, which binds the shared
  * database. save then inserts or updates by uid. setCover and the delete methods change rows in
  * bulk by barcode. queryImages is the one reader and always returns covers first.
- * getPathByProductUid and getCoverImage use it to pick one cover image for a product.
+ * getPathByProductUid and getCoverImage use it to pick one cover image for a product. On request
+ * both fall back to the first stored image with a path when the product has no usable cover.
  */
 package cn.valririo.www.database;
 
@@ -203,6 +204,15 @@
      * at the lowest-id cover. The path is returned as stored, not expanded through ImagePathUtil.
      */
     public synchronized String getPathByProductUid(long productUid) {
+        return getPathByProductUid(productUid, false);
+    }
+
+    /**
+     * Same as getPathByProductUid(long), but when fallbackToFirstImage is true and no cover yields a
+     * path, the stored path of the lowest-id image with a non-empty path is returned instead. The
+     * fallback path is also returned as stored.
+     */
+    public synchronized String getPathByProductUid(long productUid, boolean fallbackToFirstImage) {
         String path = "";
 
         List<SdkProductImage> images = queryImages("productUid=?", new String[]{productUid + ""});
@@ -213,6 +223,12 @@
                     break;
                 }
             }
+            if (fallbackToFirstImage && (path == null || path.equals(""))) {
+                SdkProductImage first = findFirstUsableImage(images);
+                if (first != null) {
+                    path = first.getPath();
+                }
+            }
         }
 
         return path;
@@ -220,10 +236,16 @@
 
     //获取封面图片
     public SdkProductImage getCoverImage(SdkProduct sdkProduct) {
+        return getCoverImage(sdkProduct, false);
+    }
+
+    //获取封面图片，可选在没有可用封面时退回到第一张图片
+    public SdkProductImage getCoverImage(SdkProduct sdkProduct, boolean fallbackToFirstImage) {
         // Looks up the cover rows for the product's barcode. Each row with a non-empty path gets
         // its path replaced by ImagePathUtil.getFullPath. The loop has no break, so the last such
-        // row wins; with all covers sorted by ascending id, that is the highest id. Null is
-        // returned when no cover has a usable path.
+        // row wins; with all covers sorted by ascending id, that is the highest id. When no cover
+        // has a usable path, null is returned, unless fallbackToFirstImage is true; then the
+        // lowest-id image of the barcode with a non-empty path is returned with its path expanded.
         List<SdkProductImage> sdkProductImages = ProductImageDao.getInstance().queryImages("barcode=? AND isCover=?", new String[]{sdkProduct.getBarcode(), "1"});
 
         SdkProductImage sdkProductImage = null;
@@ -237,6 +259,27 @@
                 }
             }
         }
+        if (sdkProductImage == null && fallbackToFirstImage) {
+            List<SdkProductImage> allImages = ProductImageDao.getInstance().queryImages("barcode=?", new String[]{sdkProduct.getBarcode()});
+            SdkProductImage first = findFirstUsableImage(allImages);
+            if (first != null) {
+                first.setPath(ImagePathUtil.getFullPath(first.getPath()));
+                sdkProductImage = first;
+            }
+        }
         return sdkProductImage;
     }
+
+    /**
+     * Returns the first image in list order whose path is neither null nor empty, or null when
+     * there is none. With queryImages ordering, that is a cover first, then the lowest id.
+     */
+    private SdkProductImage findFirstUsableImage(List<SdkProductImage> images) {
+        for (SdkProductImage image : images) {
+            if (image.getPath() != null && !image.getPath().equals("")) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
